When the screen is opened with existing certification data, pressing back or tapping the title arrow closes it at once. That holds even after the user has typed a new name or ID, picked a new region, changed the work types or chosen a new photo, so those edits are lost without warning. Leaving should ask for confirmation when something has actually changed since the data was loaded. Leaving an untouched screen should still close it directly. The first-time flow, which opens the existing "leave certification?" dialog, should behave exactly as it does today.

Right now both exits, the title arrow wired up in setTitle and the back key in onKeyDown, use the same two-way branch. If isRestart is false, backDialog opens. Otherwise finish() runs. The field's comment says isRestart is set once existing certification data arrives through the intent. So for anyone who already has data, leaving never asks. For read-only statuses that is fine. For editable ones it quietly throws away whatever the user did.

The cause is that the branch only asks whether data was loaded. It never asks whether the user changed anything afterwards. I want a third outcome: loaded data and changed input gives a confirmation, and loaded data with nothing changed still finishes at once.

I can't reuse backDialog for that third case. Its positive button sets the result to BACK with change set to no, and it calls MyApplication's exitRenZhenActivity, which tears down the whole certification flow. Until now the loaded-data path only ever called finish(). The user in that situation is backing out of an edit, not abandoning certification, so the new dialog should only finish this screen on confirm. Cancel should do nothing, as in backDialog. Its message also has to differ, because "认证还未完成" is wrong for someone editing data they already submitted. I use "修改的认证资料还未提交，您确定要离开吗？" and keep the same title text "温馨提示！" so the two dialogs look like siblings.

To know whether anything changed I need a baseline. The natural place to take it is the end of loadingData. That is the last thing setUpDate does, and it is where the widgets receive their initial text. I read the baseline back from the widgets, not from the name, idnumber, province, city and county fields, for two reasons.

First, loadingData leaves the region label blank when allStatus is empty. A baseline built from the fields would be " " plus separators and would never match the label.

Second, setting the ID text fires onTextChanged, which uppercases any x. A stored identity of "12x" shows up in the field as "12X". If I compared against the raw field value, an untouched screen would look modified.

Taking the snapshot after the setText calls captures exactly what the user sees. For the work types I copy worktypeIds into a fresh list at the same moment. onActivityResult later replaces the worktypeIds reference with whatever WorkTypeActivity returns. A copy keeps the baseline independent of that replacement.

Deciding "changed" then means comparing the current texts of et_name, et_id_card and tv_choose_city against the snapshots. The work type ids are compared by list equality, and a newly picked photo counts too. For the photo I rely on isPostCard rather than a new flag. onActivityResult already sets it for both request code 1 and request code 2, and nothing resets it afterwards.

I considered using isSelect for work types instead of comparing lists. It only becomes true when a non-empty selection comes back, and it also changes what changeColorStatus demands. Reusing it would tie two concerns together, and it would miss a selection cleared down to nothing. Comparing lists handles both. One consequence of list equality is that returning the same ids in a different order counts as a change. I can accept that, since the submit path rebuilds work_type from worktypeIds and the request would differ anyway. If worktypeIds comes back null from the result intent, I treat that as changed rather than letting the comparison throw.

Then I pull the branch into one method used by both exits, so the title arrow and the back key cannot drift apart again. onKeyDown still returns true for the back key in every branch and false for other keys, so consuming the key is unchanged. The comments on isRestart, on the setTitle listener and in onKeyDown describe the old two-way rule. I update them to describe the new three-way rule.

The first-time path is untouched: when isRestart is false, backDialog is shown as before, with the same result code and the same exitRenZhenActivity call. For the read-only statuses the behaviour should also stay as today. Those are 11 and 21/22, where focusTouch disables the inputs. Under 21/22 the photo view and work type button are hidden. Under 11 they are hidden only when work types were passed in. When none were, the whole bottom panel, which probably holds both, is hidden instead. So nothing can differ from the snapshot and back still finishes at once. Statuses 12 and 24 lock the texts but probably still allow a new photo or work type choice, and those changes now trigger the question, which is the point.

Example one: status 14, loaded name "张三". The user erases one character, so et_name reads "张". Today back calls finish() and the edit is gone. With the change, "张" differs from the snapshot "张三", so the discard dialog appears. Cancel keeps the screen and confirm finishes only this activity.

Example two: loaded identity "11010519491231002x" and region "A B C", nothing touched. The field shows "11010519491231002X" and the snapshot holds the same uppercased value. Region and work types match and isPostCard is false. Back finishes immediately, exactly as now.

A test should pin four things. An untouched screen with loaded data closes without a dialog, including an ID ending in lower-case x. Each kind of change shows the discard dialog: text, region, work type list and photo. Confirming that dialog does not call exitRenZhenActivity and does not set the BACK result. And with no loaded data, backDialog still appears, so behaviour for first-time users is unchanged.

@@ -98,9 +98,18 @@
     private Map<String, String> map = new HashMap<String, String>();
     /**
      * Set once existing certification data arrives through the intent. After that, the back key
-     * and the title back arrow finish at once instead of asking for confirmation.
+     * and the title back arrow finish at once unless the input differs from what was loaded, in
+     * which case discardChangesDialog asks first.
      */
     private boolean isRestart = false;
+    /**
+     * Name, ID number and region label as loadingData left them in the widgets, and the work type
+     * ids passed in. hasUnsavedChanges compares the current input against these.
+     */
+    private String loadedName = "";
+    private String loadedIdNumber = "";
+    private String loadedRegion = "";
+    private ArrayList<String> loadedWorktypeIds = new ArrayList<String>();
     private PersonDetailInfo info;
     private Handler handler;
     private CityDialog cityDialog;
@@ -212,17 +221,12 @@
     /*标题*/
     @Override
     public void setTitle(String title) {
-        // Same back behaviour as onKeyDown: the confirm dialog appears only when no existing data
-        // was loaded.
+        // Same back behaviour as onKeyDown, both go through handleBack.
         findViewById(R.id.conversation_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!isRestart) {
-                    backDialog();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -425,6 +429,12 @@
         if (!allStatus.equals("")) {
             tv_choose_city.setText(province + " " + city + " " + county);
         }
+        // Read back from the widgets after setText, so the snapshot already holds the upper-case X
+        // written by onTextChanged and the blank region label of an empty status.
+        loadedName = et_name.getText().toString();
+        loadedIdNumber = et_id_card.getText().toString();
+        loadedRegion = tv_choose_city.getText().toString();
+        loadedWorktypeIds = new ArrayList<String>(worktypeIds);
     }
 
     /**
@@ -910,6 +920,61 @@
         builder.create().show();
     }
 
+    /**
+     * Shared by the back key and the title back arrow. Without loaded data the full leave dialog
+     * appears. With loaded data the screen closes at once unless the input was changed.
+     */
+    private void handleBack() {
+        if (!isRestart) {
+            backDialog();
+        } else if (hasUnsavedChanges()) {
+            discardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new photo was picked, or name, ID, region or work type ids differ from the
+     * values captured at the end of loadingData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPostCard) {
+            return true;
+        }
+        if (!et_name.getText().toString().equals(loadedName)
+                || !et_id_card.getText().toString().equals(loadedIdNumber)
+                || !tv_choose_city.getText().toString().equals(loadedRegion)) {
+            return true;
+        }
+        return worktypeIds == null || !worktypeIds.equals(loadedWorktypeIds);
+    }
+
+    /**
+     * Shown when loaded data was edited but not submitted. Confirming only finishes this screen,
+     * cancel just closes the dialog.
+     */
+    private void discardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示！");
+        builder.setMessage("修改的认证资料还未提交，您确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                GetCertificateActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -921,14 +986,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key in both branches so the default back handling does not also run.
-        // Other keys return false.
+        // Consumes the back key whatever handleBack decides so the default back handling does not
+        // also run. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isRestart) {
-                backDialog();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return false;
